Dragging the piano slider quickly towards an edge leaves the button short of that edge. Once the finger is within half a button width of the edge, the button stops where the last in-range move left it. The keyboard is sent a full view width instead of the real shift. The button should end flush at the edge, as it does on a tap, and the keyboard should get the actual distance moved.

In `onTouchEvent`, the ACTION_MOVE case has three branches. In the middle band the button follows the finger by `event.getX() - mXDown`. Near either edge it does nothing to the matrix and leaves `mXDown` alone, and the listener gets `-getWidth()` or `getWidth()`. Touch events arrive at intervals, so a fast drag can jump from the middle straight into the edge zone. Take width 520, `btnLeftWidth` 50 and `mXDown` 200, and a move that lands at x 30. Today the button stays centred at 200 and the listener gets -520. The button is visibly not at the edge, and the keyboard gets a jump that has nothing to do with the button.

ACTION_DOWN already handles the same situation correctly. It clamps the new centre to `btnLeftWidth` or `getWidth() - btnLeftWidth` and translates by the difference from `mXDown`. `arrivedBorder(float)` also keeps the centre inside those bounds. So the drag should use the same clamp. In the edge branches, the translation becomes the distance from `mXDown` to the nearest allowed centre, and `mXDown` is set to that centre. Then one shared block applies `postTranslate`, calls `invalidate` and reports that translation to the listener. With the example above, the translation becomes 50 - 200 = -150, `mXDown` becomes 50, the button sits flush left, and the listener receives -150. If the finger keeps moving inside the edge zone, later moves give a translation of 0, so nothing drifts. In the middle band nothing changes: a move from 200 to 260 still translates by 60 and reports 60.

Callers will notice that the listener no longer receives `±getWidth()` during edge drags. It now gets the real button shift, which is what taps and the step buttons already send. The fragment probably clamps its own scroll. It still has to be checked that it does not treat a full-width value as a "scroll to the end" signal. Now that the button really reaches the edge, the proportional shift should land the keyboard at its end anyway.

A test should drag from the centre to a point inside each edge zone. It should check that `mXDown` ends at `btnLeftWidth` or `getWidth() - btnLeftWidth`, that the matrix moved by the same amount as the reported translation, and that repeated moves within the zone report 0.

@@ -135,26 +135,25 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Near either edge the button stays put and mXDown is unchanged; the listener gets
-                // minus or plus the full view width instead.
+                // Near either edge the button is pulled to the last allowed center, so a fast drag
+                // past an edge still leaves it flush with that edge; the listener gets the real shift.
                 if (event.getX() - btnLeftWidth <= 0) {
-                    if (mOnMoveListener != null) {
-                        mOnMoveListener.onMove(mBackgroundWidth, btnWidth, -getWidth());
-                    }
+                    translation = btnLeftWidth - mXDown;
+                    mXDown = btnLeftWidth;
                 } else if (event.getX() + btnLeftWidth >= getWidth()) {
-                    if (mOnMoveListener != null) {
-                        mOnMoveListener.onMove(mBackgroundWidth, btnWidth, getWidth());
-                    }
+                    translation = getWidth() - btnLeftWidth - mXDown;
+                    mXDown = getWidth() - btnLeftWidth;
                 } else {
                     LogUtil.i(TAG, "\n in view x: " + event.getX());
                     // Inside the allowed band, the button follows the finger by the distance moved
                     // since the last event, and then mXDown catches up.
-                    mMatrix.postTranslate(event.getX() - mXDown, 0);
-                    invalidate();
-                    if (mOnMoveListener != null) {
-                        mOnMoveListener.onMove(mBackgroundWidth, btnWidth, event.getX() - mXDown);
-                    }
+                    translation = event.getX() - mXDown;
                     mXDown = event.getX();
+                }
+                mMatrix.postTranslate(translation, 0);
+                invalidate();
+                if (mOnMoveListener != null) {
+                    mOnMoveListener.onMove(mBackgroundWidth, btnWidth, translation);
                 }
                 break;
             default:
